Ordering antennas is inconsistent when only some have an integer LCR id, or when some antenna ids are null. Three antennas can each compare as smaller than the next in a circle, so a sorted list depends on the starting order. Antennas with integer LCR ids should come first, in numeric order, then the rest by antenna id, with a null id treated as empty.

The comparison picks its rule per pair. If both LCR ids parse as integers, the numbers decide. If either one does not, the exception handler compares antenna ids as strings. Each rule is sound alone, but mixing them is not: an antenna without an integer LCR id is placed by its antenna id even against antennas that are placed among themselves by number. If the antenna id comparison also fails, for instance on a null id, the result is 0, which makes that antenna equal to everything it reaches by that route.

Take P with LCR id "9" and antenna id "C", Q with "10" and "A", and R with an empty LCR id and antenna id "B". Today P is before Q because 9 is less than 10, Q is before R because "A" precedes "B", and R is before P because "B" precedes "C". That is a circle, so no sorted order exists. The default LCR id is an empty string, so a partly filled set of antennas is enough to get there. The standard library sort may give an arbitrary order for such input, and on larger arrays it can reject the comparison with an exception. Callers hold these objects in arrays, and probably some of them get sorted.

The cure is to settle which group an antenna belongs to before looking at antenna ids. When exactly one side has an integer LCR id, that side goes first; antenna ids only decide when neither has one. In the example R.compareTo(P) changes from -1 to 1, and the order is P, Q, R from any start. I considered comparing LCR ids as plain strings whenever one fails to parse, but that still mixes two rules, since "10" precedes "9" as text. Putting the integer group first keeps the LCR id as the leading criterion, as it is now.

Null antenna ids need the same care. Today a null id gives 0 against both "A" and "C", although those two differ. Reading null as an empty string places it ahead of every non-empty id within the group without an integer LCR id, and level with an empty one. The handler that ends in 0 then matters only when the other object itself is null. I leave that result as it is, because changing it is a separate question, and I correct the comment that explains it.

Pairs where both LCR ids are integers keep their result, including 0 for equal numbers, and so do pairs where neither is an integer and both antenna ids are set. Only mixed pairs and null antenna ids change. A test should sort P, Q and R from every starting order and expect one result, check that swapping the two sides flips the sign, and cover a null LCR id, which counts as not an integer, along with a null antenna id.

@@ -81,6 +81,18 @@
         return myLCRId;
     }
 
+    /**
+     * Tells if the given LCR id parses as an integer. Null and empty ids do not.
+     */
+    private static boolean isIntegerLCRId(String strLcrId) {
+        try {
+            Integer.parseInt(strLcrId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //setters
 
       public void setAntennaId(String strAntennaId) {
@@ -122,18 +134,26 @@
             Integer intOther = new Integer(eacdTmp.getLCRId());
             return intThis.compareTo(intOther);
 
-        //no pass.. lets try with antenna ids
+        //no pass.. at least one LCR id is not an integer
         } catch (Exception r) {
-            // If either LCR id is not an integer, falls back to a string comparison of antenna
-            // ids, where "10" sorts before "9".
             try {
-                return myAntennaId.compareTo(eacdTmp.getAntennaId());
+                // An antenna with an integer LCR id always goes before one without, otherwise
+                // the order would not be transitive.
+                boolean bThis = isIntegerLCRId(myLCRId);
+                boolean bOther = isIntegerLCRId(eacdTmp.getLCRId());
+                if (bThis != bOther) {
+                    return bThis ? -1 : 1;
+                }
+                // Neither has one: string comparison of antenna ids, where "10" sorts before
+                // "9" and a null id counts as empty.
+                String strThis = (myAntennaId == null) ? "" : myAntennaId;
+                String strOther = eacdTmp.getAntennaId();
+                return strThis.compareTo((strOther == null) ? "" : strOther);
             }
             catch (Exception u) {
             }
         }
-        // Reached only if the antenna id comparison fails too, such as on a null id; the objects
-        // then compare as equal.
+        // Reached only if the other object is null; the objects then compare as equal.
         return 0;
 
     }
